The proxy handler trusts the "url" query parameter completely. When it is missing, blank, not a valid URI, relative, or uses a scheme other than http or https, building or running the upstream request fails with a runtime exception instead of a clean answer to the client. A url that points back at the proxy's own handler is relayed again, so the same bytes pass through the local server twice. Bad targets should get a plain 400 Bad Request before any remote connection is tried. Valid http and https URLs must keep working exactly as today.

Today handleGet reads the "url" parameter and passes it straight to new HttpGet(urlRequested). The first failure it plans for comes later: an IOException from ServerAPI's executeRequest leaves httpResponse null, and the client gets a 500. Nothing checks the parameter itself, yet it is input that the local client fully controls.

The string constructor of HttpGet parses its argument as a URI and does not declare any checked exception. A null value fails with a NullPointerException, and a string with a space or a stray character fails with an IllegalArgumentException. Neither is an IOException. Both are thrown outside the try block, so they leave handleGet as unchecked exceptions. What the client then sees depends on how the embedded server handles a handler that throws. Most likely it gets a generic error or a dropped connection, not a response that names the real problem.

Some values parse fine and still cannot be fetched. "ftp://host/file" and a relative value such as "/video.mp4" both produce an HttpGet. The client inside ServerAPI most likely rejects the request when it executes it, because there is no registered scheme or no target host, and it probably does so with an IllegalStateException rather than an IOException. That means the catch around executeRequest does not handle it either. An absolute URI with no host, such as "http:///a", ends up the same way.

The last case is a url that already addresses this handler. getProxyURI resolves "/http/?url=..." against HTTPServer's root URI, and ZumoManager uses it to rewrite resources. If an already proxied URI is wrapped again, the outer handler fetches the inner one over loopback. Every extra hop holds another handler thread, forwards and rewrites the headers again, and may spool the same body into the stream cache dir a second time, all for no benefit.

The check has to run before the HttpGet is built, because the constructor is where the first failure happens. I will put the parsing into one private static helper, parseTargetURI. It returns the parsed URI, or null when the value should be refused. handleGet logs the rejection, answers with sendError(HttpStatus.SC_BAD_REQUEST) and returns. That is the same sendError call the method already uses for its 500 path, and nothing has been flushed yet at that point, so the error response is still possible. The accepted URI is passed to the HttpGet(URI) constructor, so the string is parsed only once.

I considered catching IllegalArgumentException and IllegalStateException around the construction and execution instead. That would turn the symptoms into 500s. But it would still pass an ftp URL to executeRequest, it would report a client mistake as a server error, and it would do nothing about proxy loops. Checking up front gives a precise status and keeps the existing 500 meaning "the remote side failed".

The rules inside the helper are these. A blank value, which covers both null and whitespace through StringUtils.isBlank, is refused. A value that new URI rejects with URISyntaxException is refused. The scheme must equal "http" or "https" ignoring case. A null scheme, which means a relative reference, fails that comparison and is refused too. The host must not be empty. A URI such as "http://user@/" can parse while getHost returns null, so this check is needed even after the scheme check. I will not trim the value. Surrounding whitespace made the string constructor fail before, so accepting it now would quietly widen what the proxy takes.

For loop detection, a second helper compares the target with HTTPServer.getInstance().getRootURI(), the same call getProxyURI already makes. The hosts match if they are equal ignoring case, or if both are loopback names ("localhost" or "127.0.0.1"), because a client could spell the local address either way. The ports are compared as effective ports: -1 becomes 443 for https and 80 otherwise. The path must be exactly the proxy path or start with it followed by a slash, so an unrelated remote path like "/httpdocs" on the same host is still allowed. If the root URI or its host is null, the check says "not a loop" and does not block anything, so a misconfigured server cannot reject every request.

The "/http" literal becomes a PROXY_PATH constant. getProxyURI builds its URL from that constant, and loop detection checks against the same one, so the two cannot drift apart. The string getProxyURI produces is the same as before: PROXY_PATH + "/?" is "/http/?". ZumoManager's call to getProxyURI therefore gets the same result as today. The scheme names become constants too, because both the validator and the port helper use them.

Here are two example inputs. With no url parameter, getParameter probably returns null. Today HttpGet's constructor throws a NullPointerException before startTime matters and the handler dies. With the new lines the client gets a 400, the log shows "Rejecting proxy request for invalid url: null", and no connection is opened. With url=http://127.0.0.1:8080/http/?url=http%3A%2F%2Fcdn%2Fa.mp4, on a server whose root is http://127.0.0.1:8080/, today's code issues a second local request through the proxy. The new code sees the same host, port 8080 on both sides and the path "/http/", so it answers 400 at once.

A normal target such as https://cdn.example/a.mp4 passes every check. It has the https scheme, a non-empty host, and its host does not match the root. It reaches the same HttpGet with the same URI and is relayed, buffered and cleaned up exactly as before. The header forwarding, the Range rewrite and the streaming paths are untouched.

The file's opening comment describes the handler's behaviour, so it needs one more sentence saying that bad url values get a 400 before any remote request. The comment on getProxyURI still says "/http", which stays true because the constant has that value.

A test should cover these outcomes. Null, empty and whitespace-only values give 400. "http://bad host/" and "ftp://h/f" give 400, and so do a relative "/a" and "http:///a". A loopback URL on the server's own port under /http gives 400, while the same host on another port, or a path like "/httpdocs", is accepted. "HTTPS://Host/x" is accepted, since the scheme comparison ignores case. For rejected requests, ServerAPI's executeRequest should never be called. getProxyURI should return a string identical to the current format.

@@ -5,7 +5,8 @@
  * unknown length is spooled through a temp file in the cache dir. The calling thread writes
  * upstream data to that file while a second thread streams it to the client, and the writer pauses
  * when it runs too far ahead. All other responses are copied straight through, and the cache dir
- * is emptied on init and destroy.
+ * is emptied on init and destroy. A url parameter that is missing, malformed, not an absolute http
+ * or https URI, or addressed to this handler itself is answered with 400 before any remote request.
  */
 package com.elrador.proxy;
 
@@ -79,6 +80,15 @@
 	
 	private static final int DEFAULT_BUFFER_SIZE = 8 *1024;
 	
+	/**
+	 * Path under the local server root that HTTPServer maps to this handler.
+	 */
+	private static final String PROXY_PATH = "/http";
+	
+	private static final String SCHEME_HTTP = "http";
+	
+	private static final String SCHEME_HTTPS = "https";
+	
 
 	@Override
 	public void init() throws HandlerException {
@@ -97,9 +107,19 @@
 		final String urlRequested = request.getParameter("url");
 		Log.d(TAG, "Proxying request: " + urlRequested);
 
+		// A missing, malformed or non-HTTP target, or one that would route back through this
+		// proxy, is refused before any remote connection is attempted.
+		URI targetURI = parseTargetURI(urlRequested);
+		if (targetURI == null) {
+
+			Log.w(TAG, "Rejecting proxy request for invalid url: " + urlRequested);
+			response.sendError(HttpStatus.SC_BAD_REQUEST);
+			return;
+		}
+
 		long startTime = System.currentTimeMillis();
 
-		HttpGet httpGet = new HttpGet(urlRequested);
+		HttpGet httpGet = new HttpGet(targetURI);
 
 		Enumeration<String> headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
@@ -515,7 +535,102 @@
 		}};
 		
 		return HTTPServer.getInstance().getRootURI()
-			.resolve("/http/?" + APIHelper.formatParams(params));
+			.resolve(PROXY_PATH + "/?" + APIHelper.formatParams(params));
+	}
+	
+	/**
+	 * Parses the "url" parameter into the URI to fetch. Returns null when the value is blank, is
+	 * not a valid URI, is not an absolute http or https URI with a host, or points at this proxy's
+	 * own handler, which would relay the request through the local server again.
+	 */
+	private static URI parseTargetURI(final String url) {
+		
+		if (StringUtils.isBlank(url)) {
+			
+			Log.w(TAG, "Missing url parameter");
+			return null;
+		}
+		
+		URI targetURI = null;
+		try {
+			
+			targetURI = new URI(url);
+		} catch (URISyntaxException ex) {
+			
+			Log.w(TAG, "Malformed url parameter: " + ex.getMessage());
+			return null;
+		}
+		
+		// A relative reference has no scheme and fails this check as well.
+		String scheme = targetURI.getScheme();
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			
+			Log.w(TAG, "Unsupported url scheme: " + scheme);
+			return null;
+		}
+		
+		if (StringUtils.isEmpty(targetURI.getHost())) {
+			
+			Log.w(TAG, "Url has no host: " + url);
+			return null;
+		}
+		
+		if (isProxyURI(targetURI)) {
+			
+			Log.w(TAG, "Url points back at the proxy: " + url);
+			return null;
+		}
+		
+		return targetURI;
+	}
+	
+	/**
+	 * True when the URI addresses this handler on the local server: same host and effective port
+	 * as the server root, and a path equal to PROXY_PATH or below it.
+	 */
+	private static boolean isProxyURI(final URI uri) {
+		
+		URI rootURI = HTTPServer.getInstance().getRootURI();
+		if (rootURI == null || rootURI.getHost() == null) {
+			
+			return false;
+		}
+		
+		if (!isSameHost(rootURI.getHost(), uri.getHost()) ||
+			getEffectivePort(rootURI) != getEffectivePort(uri)) {
+			
+			return false;
+		}
+		
+		String path = StringUtils.defaultString(uri.getPath());
+		return path.equals(PROXY_PATH) || path.startsWith(PROXY_PATH + "/");
+	}
+	
+	private static boolean isSameHost(final String rootHost, final String host) {
+		
+		if (rootHost.equalsIgnoreCase(host)) {
+			
+			return true;
+		}
+		
+		// Either loopback name reaches the same local server.
+		return isLoopbackHost(rootHost) && isLoopbackHost(host);
+	}
+	
+	private static boolean isLoopbackHost(final String host) {
+		
+		return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
+	}
+	
+	private static int getEffectivePort(final URI uri) {
+		
+		int port = uri.getPort();
+		if (port < 0) {
+			
+			port = SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		}
+		
+		return port;
 	}
 	
 	private long calcRatePerSec(int bytesConsumed, long lastCalcTimeMs, long curTimeMs) {
